A comment node holds its replies, its link to the comment it answers and its depth, but each is set separately. Someone who puts a new reply into a thread has to update the list, the back link and the level by hand, and again for every reply underneath. If one is missed, the first, last and only-child checks or the indentation come out wrong. I want a comment to be able to take in a reply, at the end or at a chosen position, and to leave its thread, with all three staying consistent. Existing setters must keep working as they do.

The header comment states the weakness itself: the first, last and only-child checks read the parent's children list, and the caller must keep setReplyingTo and setChildren in step. The comment on level adds a third duty, because nothing derives the depth from the tree and it comes only from setLevel. One logical act, putting a reply under a comment, is therefore three separate writes, and nothing ties them together.

A small example shows the cost. Take A at level 0 and a fresh node N that already has one reply M. Today the direct way to attach N is to append it to the list that getChildren returns. A then holds N, but N keeps the level 0 it starts with, M keeps whatever it had, and N has no back link. As far as N knows, it has no parent.

The screens depend on these values. The comment view holder chooses its padding from getLevel and follows getReplyingTo two steps up to decide how to draw the thread lines. The preview view model calls setLevel, setChildren and setReplyingTo separately. A missed write there probably shows up as a misplaced row or connector and not as an exception, which makes it hard to notice.

I want two operations on the node: addReply, which takes a reply in, and detach, which takes a node out. With them, A.addReply(N) leaves N last in A's list, with A as its replyingTo and level 1, and M at level 2. Calling N.detach() afterwards removes N from A's list, clears the back link and returns N to level 0 and M to level 1.

The obvious alternative is to make setReplyingTo or setChildren do the linking. I decide against it, because the view model hands one node's children list to another through setChildren, and a setter that suddenly rewrote back links and levels would change what that code gets today. The children comment also promises that the given list itself is stored. The setters stay plain, and the header comment now says that whoever uses them keeps things in step.

Another option is to compute the level on demand by walking up the back links. That would ignore values passed to setLevel, and the view model does set a level explicitly. Keeping the stored field and writing it when the tree changes is the compatible choice. It does mean that the level is right as of the moment of adding: if someone later calls setLevel on the parent, the replies below do not follow. The field comment has to say so.

Position matters as well as membership. A reply the user has just written may belong at the top, while a fetched page belongs at the end, so addReply comes in two forms, one with an index and one that appends. The appending form calls the indexed one, so the linking rules live in one place.

Moving a node that is already in the tree needs a clear rule. If A has B, C and D, then A.addReply(2, B) could mean two things, depending on whether B still counts. I let the index refer to the list without the moved reply, so the result is C, D, B. The helper countOtherReplies returns 2 in that case, which is both the highest valid index and the position the appending form uses. Without that adjustment, appending a reply that is already present would ask for position 3 in a list that has shrunk to two.

The dangerous input is a reply that already contains the target. If B sits under A and someone calls B.addReply(A), the children lists form a loop, and every recursive walk, including the text rendering and the new level update, would never finish. I therefore check downwards through the children lists with a small helper, holds, which also covers adding a node to itself. I go down and not up through replyingTo because the downward lists are what the recursion follows, and hand-linked nodes may lack the back link.

Both refusals come before any change. A loop gives an IllegalArgumentException, and an index below 0 or above the count of other replies gives an IndexOutOfBoundsException. If I left the range check to the list's own add, the reply would already have been taken from its old parent by the time the exception appeared, and a bad index would quietly lose part of a thread. With A holding B, C and D, A.addReply(3, B) must fail and leave all three where they are.

Since the setters remain, nodes can arrive half linked. A reply may be in this list while its back link is null or names another node, so detach alone would not take it out and it would end up listed twice. Removing it from this list as well, after detaching, covers that. In the other direction, detach on a node with no back link does nothing, even if some list still holds it, because the node cannot know which list that is. I say so in its comment.

Membership is decided by object identity, which is what contains and remove use here. Two nodes carrying the same contentUUID are therefore different replies to addReply, and a refreshed copy of a comment does not replace the old one. Matching by id would make adding silently drop a node, together with whatever replies were loaded under it. Anyone who wants to swap a node can detach the old one and add the new one at the same position.

There is one consequence for callers. The children list is shared with whoever passed it to setChildren, so adding and detaching change that list too, and an unmodifiable list makes the operations fail. Detaching nodes inside a loop over the same list also breaks the iteration in the usual way. I widen the field comment to cover the sharing and the need for a modifiable list, but I do not copy the list, because the present comment describes that sharing as the behaviour. The counts from the server are not touched either.

Tests should pin down the links and levels after appending a reply that has replies of its own, the order after moving within one list and between two parents, and the state after detach. They should check that both exceptions leave list, back link and levels as they were. One case should start from a node placed through the list alone, with no back link, and confirm that adding it again leaves it listed once. Another should confirm that setReplyingTo and setChildren still leave levels alone.

@@ -2,8 +2,9 @@
  * Models a comment as a node in a reply tree, holding the server comment, its author, a list of
  * child nodes and a back link to the node it replies to. find and findParent walk the subtree
  * depth-first by the comment's contentUUID, and getNumberOfChildren counts all descendants. The
- * first, last and only-child checks read the parent's children list, so the caller must keep
- * setReplyingTo and setChildren in step. toString renders the subtree as a text tree through
+ * first, last and only-child checks read the parent's children list. addReply and detach keep
+ * that list, the back link and the levels in step; a caller that uses setReplyingTo, setChildren
+ * and setLevel instead must do so itself. toString renders the subtree as a text tree through
  * print.
  */
 package com.dorvolia.src.model.local;
@@ -22,7 +23,8 @@
 
     /**
      * setChildren stores the given list itself, so later changes to the caller's list show up
-     * here.
+     * here, and replies added or detached here show up in the caller's list. addReply and detach
+     * therefore need a list that can be modified.
      */
     private List<CommentContent> children = new ArrayList<>();
     private CommentResponse comment;
@@ -38,8 +40,9 @@
     private boolean isAuthor;
 
     /**
-     * Starts at 0, and nothing here derives it from the tree, so the depth comes only from
-     * setLevel.
+     * Starts at 0. addReply sets it to one more than the parent's level at that moment, and detach
+     * puts it back to 0; both carry the change down the subtree. setLevel changes this node alone,
+     * and setChildren and setReplyingTo leave the level as it is.
      */
     private Integer level = 0;
     private Integer failedComments = 0;
@@ -88,6 +91,47 @@
     }
 
     /**
+     * Adds a reply after the ones already here, by the rules of addReply with an index.
+     */
+    public void addReply(CommentContent reply) {
+        addReply(countOtherReplies(reply), reply);
+    }
+
+    /**
+     * Puts a reply, with its own replies, at the given place in the children list, links it back
+     * to this node and sets the levels of its subtree from this node's level. A reply that sits
+     * under another node, or elsewhere in this list, is moved, and index counts the list without
+     * it. For A with children B, C and D, A.addReply(2, B) gives C, D, B.
+     *
+     * Throws IllegalArgumentException if this node is the reply itself or lies below it, and
+     * IndexOutOfBoundsException if index is out of range. Both are checked before any change.
+     */
+    public void addReply(int index, CommentContent reply) {
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("A comment cannot become a reply within its own subtree");
+        }
+        int others = countOtherReplies(reply);
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", other replies: " + others);
+        }
+        reply.detach();
+        // The setters can leave a reply in this list without a back link to this node, and then
+        // detach does not take it out of here.
+        children.remove(reply);
+        children.add(index, reply);
+        reply.replyingTo = this;
+        reply.updateLevels(level + 1);
+    }
+
+    /**
+     * Size of the children list without the given reply. contains compares by identity, because
+     * this class does not override equals.
+     */
+    private int countOtherReplies(CommentContent reply) {
+        return children.contains(reply) ? children.size() - 1 : children.size();
+    }
+
+    /**
      * Compares contentUUID with the UUID's string form and returns the first match in child order,
      * or null. A child subtree that matches is searched twice, once to test and once to return.
      */
@@ -119,6 +163,29 @@
         return null;
     }
 
+    /**
+     * Takes this node, with its replies, out of the parent's children list, clears the back link
+     * and makes this node level 0 again. A node without a back link is left as it is, even if some
+     * list still holds it.
+     */
+    public void detach() {
+        if (replyingTo == null) { return; }
+        replyingTo.children.remove(this);
+        replyingTo = null;
+        updateLevels(0);
+    }
+
+    /**
+     * True if the given node is this one or lies anywhere below it in the children lists.
+     */
+    private boolean holds(CommentContent node) {
+        if (node == this) { return true; }
+        for (CommentContent child: children) {
+            if (child.holds(node)) { return true; }
+        }
+        return false;
+    }
+
     public List<CommentContent> getChildren() {
         return children;
     }
@@ -225,6 +292,16 @@
 
     public boolean shouldShowFollowPrompt() {
         return shouldShowFollowPrompt;
+    }
+
+    /**
+     * Sets the level of this node and gives each generation below it one more.
+     */
+    private void updateLevels(int newLevel) {
+        level = newLevel;
+        for (CommentContent child: children) {
+            child.updateLevels(newLevel + 1);
+        }
     }
 
     @Override
